The protocol header presets and SDQ_GAS_PAY_FLAG in the gas payment request are ordinary mutable fields. Every getter therefore reads a field, even though the value can never differ from its literal. These values should be true compile-time constants, so reads cost nothing and the constants cannot drift. The message that goes on the wire must stay byte for byte the same.

The header block (SDQ_PRO_NO, SDQ_TXN_TP, SDQ_BANK_NO, SDQ_REQ_RESP, SDQ_RTN_CODE, SDQ_RSVD, SDQ_CASH_FLAG, SDQ_MAC, SDQ_CORP_NO) and SDQ_GAS_PAY_FLAG are declared as plain `private String` fields with literal initialisers. Nothing in the class ever writes them again. Each getter still performs a field load, and the JIT cannot treat the value as fixed because the field is formally mutable. The class is built once per payment and then read, probably field by field or getter by getter, when it is serialised. These ten getters are the only reads in the class whose result is known in advance.

Marking these fields `final` with their existing constant initialisers makes them compile-time constants. javac then emits a direct constant load in each getter instead of a field read. A later edit that slips in a setter or an assignment would also fail to compile. That guarantees the claim already made in the comments, that every instance carries the same values. I am deliberately not making them `static`. A static field would drop out of field-walking serialisers, which would change the request sent to the server. Keeping them as instance fields keeps both field-based and getter-based serialisation emitting the same keys and values. The per-instance assignment in the constructor stays as it is. The gain is on the read side only, and I will not claim more than that.

For example, `new GasPayReq().getSDQ_TXN_TP()` returns "002" today by loading the field, and afterwards returns "002" from an inlined constant. `getSDQ_GAS_PAY_FLAG()` likewise returns "0" in both cases. A serialised instance should still carry SDQ_PRO_NO "001", SDQ_BANK_NO "13", SDQ_CORP_NO "006" and the rest unchanged. The caller path that sets TRANSCODE "S016", the date, card numbers and the nine bill fields touches none of these fields, so it compiles and behaves as before.

One edge case matters. If anything ever deserialised a reply into this class by reflection, a reflective write to a final field could leave the field and the inlined getter disagreeing. This is a request type that callers build with setters, so that probably never happens, but it is worth keeping in mind. The values themselves, including the empty SDQ_MAC, stay character for character as they are. The SDQ_GAS_PAY_FLAG comment says "read-only", which needs a light touch to reflect that it is now final. The header block comment gains a sentence explaining why these fields are final yet not static, so nobody "optimises" them further into statics.

A test should pin each header getter and getSDQ_GAS_PAY_FLAG to its literal. It should also check that the serialised form of a freshly built instance still contains every header key with the same value as before.

@@ -13,21 +13,24 @@
      * Apart from the transaction type, this header block matches the presets in GasReq value for
      * value, but the two classes do not share the values, so a change to one header constant has
      * to be made in both.
-     */
-    private String SDQ_PRO_NO = "001";//产品编码
+     * The header fields are final with constant initialisers, so their getters return the
+     * constant directly instead of reading a mutable field. They stay instance fields rather than
+     * static ones so that serialisers walking fields or getters still emit every header key.
+     */
+    private final String SDQ_PRO_NO = "001";//产品编码
     /**
      * This class uses "002" where GasReq uses "001"; by the code list noted in GasReq, that makes
      * this the payment message rather than the information query.
      */
-    private String SDQ_TXN_TP = "002";//交易类型
-    private String SDQ_BANK_NO = "13";//银行机构代码
-    private String SDQ_REQ_RESP = "0";//请求/应答标示 请求：0 应答1
-    private String SDQ_RTN_CODE = "0000";//返回码
-    private String SDQ_RSVD = "001";//保留 “”填空，增加第三方产品编码为001
-    private String SDQ_CASH_FLAG = "0";//现金标志 现金方式：00 转账方式：1 扬州缴费，默认现金
-
-    private String SDQ_MAC = "";//校验MAC  目前不做安全校验，默认填空
-    private String SDQ_CORP_NO = "006";//服务商企业编码 006
+    private final String SDQ_TXN_TP = "002";//交易类型
+    private final String SDQ_BANK_NO = "13";//银行机构代码
+    private final String SDQ_REQ_RESP = "0";//请求/应答标示 请求：0 应答1
+    private final String SDQ_RTN_CODE = "0000";//返回码
+    private final String SDQ_RSVD = "001";//保留 “”填空，增加第三方产品编码为001
+    private final String SDQ_CASH_FLAG = "0";//现金标志 现金方式：00 转账方式：1 扬州缴费，默认现金
+
+    private final String SDQ_MAC = "";//校验MAC  目前不做安全校验，默认填空
+    private final String SDQ_CORP_NO = "006";//服务商企业编码 006
     /**
      * Has no default and no format check: the caller supplies the eight-digit date noted
      * alongside, and a string of the wrong length or order is sent unchanged.
@@ -64,10 +67,10 @@
     private String SDQ_GAS_USER_NO;//用户编号
     private String SDQ_GAS_ADDRESS;//用户地址
     /**
-     * Preset to "0" and read-only like the header constants, so every payment built from this
-     * class carries the same flag.
-     */
-    private String SDQ_GAS_PAY_FLAG = "0";//购气标识
+     * Preset to "0" and final like the header constants, so its getter returns the constant
+     * directly and every payment built from this class carries the same flag.
+     */
+    private final String SDQ_GAS_PAY_FLAG = "0";//购气标识
 
     public String getUSER_ID() {
         return USER_ID;
